The serialiser for forwarded command requests spells out how the opaque request payload is framed in two separate places. The read side wraps a decoded byte array and the write side unwraps one, and nothing ties the two together. The payload framing should be defined once, as a matched pair, so it cannot drift between directions. The bytes on the wire must stay exactly as they are today.

The serialiser frames a forwarded request as three fields in a fixed order: an int32 service ID, the session description from the nested `SessionDescriptionSerialiser`, then the request payload. The payload is where the two directions carry the most detail. `readUnchecked` builds `new ArrayIBytes(EncodedDataCodec.readByteArray(stream))` inline. `write` calls `EncodedDataCodec.writeByteArray(stream, value.getRequest().toByteArrayInternal())` inline. Each is the inverse of the other, but they sit as unrelated expressions in the middle of two method bodies. Someone changing how the payload is carried has to find and mirror both by hand. The service ID is a single codec call in each direction. The session description is already delegated to one object that handles both directions. So the payload is the only field whose encoding and decoding are written out twice and kept apart.

I want to give the payload what the session description already has: one place that owns both directions. That means a private static read and write pair, placed side by side at the end of the class, with javadoc stating that each must stay the exact inverse of the other. Both main methods then read as the same three steps in the same order, which is what the header comment describes. I considered also pulling the service ID into helpers. That would only wrap single codec calls and add noise without removing any duplicated knowledge. I also thought about a small codec object like the session description serialiser. That adds a new type and a new injection point for two one-line operations, far heavier than the problem warrants.

The helpers take and return `IBytes`. The write helper receives `value.getRequest()`, which is probably declared as `IBytes`, since the constructor call in `readUnchecked` passes an `IBytes` in that position. This still has to be checked when compiling. The helpers are static because they use no instance state, only `EncodedDataCodec` and `ArrayIBytes`, both already imported. No imports change. The header comment, the constructor comment and the comment about the nested serialiser consuming exactly its own bytes all stay true. The public signatures of `readUnchecked` and `write` do not change, so `StandardServices`, which obtains this serialiser from the context, is unaffected.

The wire format must be untouched, and by construction it is. The same codec calls run with the same arguments in the same order. For a request whose payload is the three bytes 0x01 0x02 0x03, `write` today passes that three-byte array to `writeByteArray` after the service ID and session description. With the helper, the same array goes to the same call at the same point. On reading, `readByteArray` returns those three bytes and they are wrapped in an `ArrayIBytes`, exactly as before. An empty payload behaves the same way: an empty array is written and read back into an empty `ArrayIBytes`.

A round-trip test should pin this down. Write a request with a known service ID, a session description and a non-empty payload, and read it back. It should assert that the service ID, the session description and the payload bytes all match. It should also compare the written bytes against a frame captured from the current code, so the framing is shown to be unchanged. A second case with an empty payload covers the boundary.

@@ -46,7 +46,7 @@
         // Calls the nested serialiser's readUnchecked directly; it must consume exactly the bytes
         // its write emits, because the request bytes follow straight after.
         final SessionDescription sessionDescription = sessionDescriptionSerialiser.readUnchecked(stream);
-        final IBytes request = new ArrayIBytes(EncodedDataCodec.readByteArray(stream));
+        final IBytes request = readRequest(stream);
         return new ForwardedCommandRequest(serviceId, sessionDescription, request);
     }
 
@@ -55,6 +55,33 @@
 
         EncodedDataCodec.writeInt32(stream, value.getServiceId());
         sessionDescriptionSerialiser.write(stream, value.getSessionDescription());
-        EncodedDataCodec.writeByteArray(stream, value.getRequest().toByteArrayInternal());
+        writeRequest(stream, value.getRequest());
+    }
+
+    /**
+     * Reads the opaque request payload, the last field of the frame.
+     * <p>
+     * Must stay the exact inverse of {@link #writeRequest(OutputStream, IBytes)}; the payload is
+     * carried as an encoded byte array and is never decoded here.
+     *
+     * @param stream the stream, positioned after the session description
+     * @return the request bytes
+     * @throws IOException if the stream cannot be read
+     */
+    private static IBytes readRequest(InputStream stream) throws IOException {
+        return new ArrayIBytes(EncodedDataCodec.readByteArray(stream));
+    }
+
+    /**
+     * Writes the opaque request payload, the last field of the frame.
+     * <p>
+     * Must stay the exact inverse of {@link #readRequest(InputStream)}.
+     *
+     * @param stream the stream to write to
+     * @param request the request bytes
+     * @throws IOException if the stream cannot be written
+     */
+    private static void writeRequest(OutputStream stream, IBytes request) throws IOException {
+        EncodedDataCodec.writeByteArray(stream, request.toByteArrayInternal());
     }
 }
